Links inside a news page that are not ordinary web addresses do nothing useful today. A phone link, a mail link or a link into another app is loaded by the page itself and ends in an error screen. A linked attachment such as a PDF is silently ignored. Readers expect these to open in the matching app on the phone, as they would in a browser, while normal web links keep opening inside the news page. If no app can handle a link, the reader should see a short message instead of nothing. A quick double tap should not open the same thing twice.

The activity sets a `WebViewClient` whose only override is `onReceivedSslError`, and it sets no download listener. Every navigation a news page starts therefore goes through the WebView's default handling. For http and https that is what we want. For any other scheme the WebView tries to load the address itself. A `tel:12345` link in an article replaces the article with the WebView's unknown-scheme error page, and the reader has to press back to get the article again. A link to a PDF or other attachment makes the WebView fire a download request, and with no `DownloadListener` installed nothing happens at all.

The fix belongs in the client that is already there. Overriding `shouldOverrideUrlLoading` is the standard hook for deciding whether a navigation stays in the WebView or goes elsewhere. I override both forms. The `String` form is the one older platforms call. The `WebResourceRequest` form is the one newer platforms call first. Its default would delegate to the `String` form anyway, but spelling out both makes the intent plain, and both route into one private method so the rule lives in one place. `findViewById` already carries `@SuppressLint("NewApi")`, and that covers `request.getUrl()` inside the anonymous class. The framework only calls that overload on platforms that have it.

The rule I want is "everything the WebView can show stays, everything else goes to the system". That is a list of in-page schemes rather than a list of app schemes. News pages may link to any app, and I cannot enumerate those. The in-page list is http, https, about, data, javascript, file, content and blob. Keeping all of them in the WebView means nothing that loads today starts leaving the page. A missing scheme, as with a relative or odd address, also stays in the WebView. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps whatever case the page wrote and an `HTTPS:` link must not be sent out of the app. I compare the names with `equalsIgnoreCase`, so the check needs no new import such as `Locale`.

Returning true from `shouldOverrideUrlLoading` tells the WebView not to navigate. So after an external launch the WebView's history is unchanged. The back handling in `onKeyDown`, which calls `canGoBack` and `goBack`, keeps working exactly as before. In particular, pressing back after a phone link no longer has to step over an error page.

Attachments are handled by a `DownloadListener` installed next to the client. It passes the URL and the reported MIME type to the same launching method. When a type is given, I use `setDataAndType` so the system can pick a PDF viewer or similar. When the type is empty, I fall back to `setData` alone. I considered downloading through the system download service instead. That would need storage permission and notification handling, neither of which this screen has. Handing the address to a viewing app matches what the page wanted, with far less machinery.

The launching method builds an `Intent.ACTION_VIEW` for the parsed `Uri` and adds `Intent.CATEGORY_BROWSABLE`. That is the category browsers use for links coming from web content, and it keeps the match to apps that declare they accept such links. `startActivity` throws `ActivityNotFoundException` when nothing matches. That is common for an unknown app scheme or an attachment type with no viewer. I catch it and show a short `Toast` in the same language as the other texts in the file, so the reader learns why nothing opened instead of the tap simply vanishing. This needs imports for `ActivityNotFoundException`, `Uri`, `DownloadListener`, `WebResourceRequest` and `Toast`. They are all platform classes, in the groups where the file already keeps its android imports.

A page can fire the same navigation twice. It might redirect to an app scheme from script and from a link at once, or the reader might double-tap. Without a guard that opens two dialers or two viewers on top of each other. The class already declares a `mLasttime` field that nothing uses. It fits a last-launch timestamp, so I use it for that and give it a comment. I add a field for the last external URL and a one-second interval constant. A second launch of the same URL within that interval is dropped. A different URL is never dropped, so two distinct links tapped quickly both open. The timestamp and URL are recorded before `startActivity`, so a failed launch also counts and a double tap does not show the toast twice.

For a `tel:12345` link, the present code makes the WebView load `tel:12345` and show its error page in place of the article. Under the new code the scheme `tel` is not in the in-page list. The override returns true, and an `ACTION_VIEW` intent with data `tel:12345` goes to the dialer while the article stays on screen. For a link to an https address under the same news host, the scheme `https` matches the list. The override returns false and the WebView loads it as it does now, adding a history entry that back steps through.

For a PDF link the server reports with type `application/pdf`, the present code does nothing. Under the new code `onDownloadStart` calls the launcher with that URL and type. The intent then carries both, and a PDF viewer opens if one is installed. If none is, `ActivityNotFoundException` is caught and the toast appears.

The initial `loadUrl(mStrNewUrl)` does not pass through `shouldOverrideUrlLoading`; only later navigations do. So the address built from the `url` extra or from the docId path is loaded exactly as today. Callers such as the news navigator and the bulletin board, which start this activity with an intent, see no difference. Tests that read the last loaded URL of the WebView still get the same value, because nothing here changes what is loaded first.

The SSL handling stays as it is: any certificate error still cancels the load. I only extend the comment above `setWebViewClient` to say that non-web links are now handed to the system. The header comment of the file describes the screen's behaviour, so it gains a sentence about links and attachments as well. I am not adding a share action or a page-title feature, even though `mActionShare` and `mStrNewTitle` sit unused next to `mLasttime`. Those are different features and do not belong in this change.

Subframe navigations are worth a thought. On newer platforms the request form may also be called for an iframe that navigates to a non-web scheme. Sending that to the system is the same thing a browser does, and the double-launch guard covers embedded frames that retry. Script-driven `javascript:` URLs and `about:blank`, which pages commonly use internally, stay in the list, so pages that rely on them are unaffected.

A test with Robolectric should probably take the client from the shadow of the WebView. It should check that `shouldOverrideUrlLoading` returns true for `tel:12345` and that the next started activity is `ACTION_VIEW` with that data. It should check that an https address returns false and starts nothing, and that an upper-case `HTTPS:` address also returns false. A repeated call with the same tel link right away should start only one activity, while a different tel link right after should start a second. Invoking the download listener from the shadow with a URL and `application/pdf` should start a view intent that carries that type. With no matching activity registered, the call should not crash.

@@ -4,11 +4,15 @@
  * findViewById, which reads the intent, sets the title and loads the page. The URL comes from the
  * "url" extra, or when that is empty it is built from a base address plus the docId passed through
  * DesCipher. Back steps through web history before falling back to the base key handling.
+ * Links whose scheme the WebView cannot show, and attachments the page offers for download, are
+ * handed to a matching app on the device; ordinary web links stay inside the page.
  */
 package com.telrodex.android.framework.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +20,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.net.NetUtil;
 import app.res.ColorRes;
@@ -37,6 +44,9 @@
  */
 public class TelroDexNewsActivity extends GalaxyIBaseActivity {
 
+    /**
+     * 上次把链接交给系统打开的时间（毫秒）
+     */
     private long mLasttime;
 
     private View mActionShare;
@@ -48,6 +58,23 @@
     private String mStrDocId;
 
     private String mStrNewTitle;
+
+    /**
+     * 上次交给系统打开的链接
+     */
+    private String mStrLastExternalUrl;
+
+    /**
+     * 同一链接两次交给系统打开的最短间隔（毫秒）
+     */
+    private static final long EXTERNAL_OPEN_INTERVAL = 1000;
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme go to the system.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
 
     /**
      * From Lollipop on, the layout extends under the status bar, and the bar is drawn with the
@@ -102,15 +129,36 @@
         }
         
         // Any SSL error cancels the load, so a page whose certificate the WebView rejects stays
-        // blank.
+        // blank. Links whose scheme the WebView cannot show (tel:, mailto:, app schemes) are
+        // handed to the system instead of ending on an error page.
         mWviewGalaxyWeb.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString());
+            }
         });
         
+        // Attachments linked from a news page (PDF and the like) open in a matching app, since the
+        // WebView itself downloads nothing.
+        mWviewGalaxyWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url, mimetype);
+            }
+        });
+
         // Host index 3 uses NetUtil's base URL; any other index uses the fixed address. The docId
         // is passed through DesCipher.transform in DECODE mode before being appended.
         if(StringUtil.isEmpty(mStrNewUrl)){
@@ -122,6 +170,65 @@
         mWviewGalaxyWeb.loadUrl(mStrNewUrl);
     }
 
+    /**
+     * 判断链接是否交给系统处理
+     * Returns true when the WebView must not load the url itself because it was handed to the
+     * system; schemes the WebView shows stay in the page.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        if (isWebViewScheme(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        openExternally(url, null);
+        return true;
+    }
+
+    /**
+     * A missing scheme is treated as one the WebView shows, so such links load as before.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统打开链接
+     * The same url is opened at most once per EXTERNAL_OPEN_INTERVAL, so a double tap or a page
+     * that fires the same link twice does not start two apps.
+     */
+    private void openExternally(String url, String mimeType) {
+        long now = System.currentTimeMillis();
+        if (url.equals(mStrLastExternalUrl) && now - mLasttime < EXTERNAL_OPEN_INTERVAL) {
+            return;
+        }
+        mStrLastExternalUrl = url;
+        mLasttime = now;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (StringUtil.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void processLogic() {
     }
